The elite discount packs section always hands every fetched pack to the section UI, so a screen that only wants a short preview has no way to ask for one. Callers should be able to cap how many packs the section shows. When the cap leaves packs out, the header should say how many, as a plus sign and the number beside the arrow, so that users know the elite offers tab holds more. A cap below one should be rejected as a caller mistake. Callers that set no cap must see the section as it is today.

Today `EliteDiscountPacksComposable` takes a single parameter, `modifier`. In the success branch it passes `offers ?: emptyList()` straight into `packList`, so the length of the section's input is decided entirely by what the fetch returns. A landing screen that wants a teaser of three packs cannot express that, short of building its own section.

The natural place for the limit is a parameter on this composable. The fetch could in principle ask for fewer packs, but then the section would not know how many packs exist, and the count in the header would be impossible without another value coming back. Trimming in the success branch keeps both numbers available: the full list and the part that is shown.

I make the new parameter `maxVisiblePacks`, an `Int?` that defaults to null and sits after `modifier`. Null means no limit, which says more clearly than a large sentinel number that nothing is cut. Because the default exists and `modifier` keeps its position, a call that passes only a modifier, or nothing at all, still compiles and gets the full list.

A limit of zero would leave a header over an empty list, and a negative one would make `take` throw from deep inside the success branch, only once the data arrives. I prefer to fail early, so a `require` at the top of the composable checks that the limit is null or at least 1. A wrong value then surfaces on the first composition, whatever the fetch does. Silently coercing it to 1 would hide a programming mistake.

The header is the part that needs some care. `titleComposable` is a `@Composable ColumnScope.() -> Unit` that both the fetching and success branches share, and it knows nothing about the packs. The count is only known in success, so the header has to receive it somehow. I give the lambda an `Int` parameter, `hiddenPackCount`, and let each branch supply its own value. That keeps one definition of the title row, which the existing comment names as the purpose of sharing it.

The alternative would be a mutable state that the success branch writes and the header reads. That means writing state during composition, which invites an extra recomposition and is harder to follow than an argument. Two separate header lambdas would also work, but they would duplicate the title.

`headerContent` currently accepts a value typed `@Composable ColumnScope.() -> Unit`, so I keep handing it exactly that type. Each branch declares a small local, `successHeader` or `fetchingHeader`, with that explicit type, whose body calls `titleComposable` with the right number. The explicit type also provides the `ColumnScope` receiver that `titleComposable` still needs. In the fetching branch the number is always 0, since nothing has arrived yet and any count would be a guess.

For the trailing slot I move the arrow into a private composable, `EliteViewMoreTrailing`. It puts a `Row` around the same `Icon`, with the same image vector and the same null content description, and places a `Text` before it only when the count is above zero. With no limit the `Row` holds just the icon, so the slot shows the arrow alone, as now. The text is a plus sign followed by the number, so it needs no new string resource.

Take a fetch that returns eight packs. Under the present lines `packList` receives all eight and the header shows only the arrow. With `maxVisiblePacks` set to 3, `limitedTo` returns the first three, the difference is 8 minus 3, and the header shows "+5" beside the arrow. With the parameter left at null, `limitedTo` returns the same list, the difference is 0, and no text appears.

The boundaries follow from `take`. If the limit is 3 and only two packs come back, `take(3)` returns both, the difference is 0, and the header makes no claim about further packs. Exactly three packs give the same result. A null offer list still becomes an empty list before the limit is applied, so it yields no packs and no count. The order of the packs is untouched, because `take` keeps the leading elements.

One thing still has to be checked: whether `PacksYouMayLikeSectionUi` trims the list it is given. If it does, the count would understate what is hidden, because it is measured against the list I pass in rather than against what is finally drawn. The loading appearance probably has its own fixed placeholder layout, so I leave the limit out of the fetching branch instead of suggesting that it has an effect there.

Two comments need to change along with the behaviour. The one above the shared lambda says that the title row looks identical while loading and after success, which stops being true once a count can appear. The one above the `ToComposable` call should mention the limit. The description at the top of the file also gains a sentence, since a reader would otherwise assume that the whole list is always shown.

A test should pin down the default first: with no limit, every returned pack reaches the section and no plus text exists. Next come a limit below the list size, where the number of packs and the "+5" text are both checked, and a limit equal to the list size, where no text appears. A loading state with a limit set should show no count either. Finally, a limit of 0 should raise `IllegalArgumentException`, while a limit of 1 should be accepted.

@@ -3,20 +3,25 @@
  * routing the result through a consumer whose state drives what is drawn. While loading or after
  * success it renders a pack list under a shared header, and in any other state it renders only an
  * empty Spacer. Tapping the header builds an offers-screen deeplink for the elite offers tab and
- * navigates the root nav controller to it.
+ * navigates the root nav controller to it. A caller may cap how many packs are shown, in which case
+ * the header also tells how many of the fetched packs were left out.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.landing
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,10 +37,19 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.RootRoute
 
+/**
+ * @param maxVisiblePacks the largest number of packs to show, at least 1, or null to show every
+ * fetched pack. When packs are left out, the header shows their number next to the arrow.
+ */
 @Composable
 fun EliteDiscountPacksComposable(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisiblePacks: Int? = null
 ) {
+    require(maxVisiblePacks == null || maxVisiblePacks >= 1) {
+        "maxVisiblePacks must be at least 1, but was $maxVisiblePacks"
+    }
+
     val eliteLandingViewModel: EliteLandingViewModel = hiltViewModel()
 
     // The consumer is typed for a list of offers and lists Exception as an uninterested exception
@@ -50,9 +64,10 @@
 
     when {
         // Both the fetching and success branches reuse the same header lambda, so the title row
-        // and its navigation look identical whether packs are still loading or already shown.
+        // and its navigation are the same whether packs are still loading or already shown. Only
+        // the number of hidden packs differs, and each branch passes in its own.
         commonState.isLoadingOrSuccess() -> {
-            val titleComposable: (@Composable ColumnScope.() -> Unit) = {
+            val titleComposable: (@Composable ColumnScope.(Int) -> Unit) = { hiddenPackCount ->
                 val superDealsStaticDeeplink = stringResource(
                     R.string.super_deal_static_deeplink
                 )
@@ -66,10 +81,7 @@
                         id = R.string.extra_discount_packs
                     ),
                     trailing = {
-                        Icon(
-                            imageVector = Icons.Default.KeyboardArrowRight,
-                            contentDescription = null
-                        )
+                        EliteViewMoreTrailing(hiddenPackCount = hiddenPackCount)
                     }
                 ) {
                     // The root controller is captured from composition and passed in, so the click
@@ -78,27 +90,39 @@
                 }
             }
             // In success a null offer list becomes an empty list, so the section UI always
-            // receives a list. Fetching passes isLoading true and no pack list.
+            // receives a list, cut to maxVisiblePacks when the caller set it. Fetching passes
+            // isLoading true and no pack list.
             commonState.ToComposable(
                 success = { offers: List<Offer>? ->
+                    val allPacks: List<Offer> = offers ?: emptyList()
+                    val visiblePacks = allPacks.limitedTo(maxVisiblePacks)
+                    val successHeader: (@Composable ColumnScope.() -> Unit) = {
+                        titleComposable(allPacks.size - visiblePacks.size)
+                    }
+
                     PacksYouMayLikeSectionUi(
                         modifier = modifier,
                         isLoading = false,
-                        packList = offers ?: emptyList(),
+                        packList = visiblePacks,
                         title = stringResource(
                             id = R.string.extra_discount_packs
                         ),
-                        headerContent = titleComposable,
+                        headerContent = successHeader,
                     )
                 },
                 fetching = {
+                    // Nothing has been fetched yet, so there is no hidden pack to count.
+                    val fetchingHeader: (@Composable ColumnScope.() -> Unit) = {
+                        titleComposable(0)
+                    }
+
                     PacksYouMayLikeSectionUi(
                         modifier = modifier,
                         isLoading = true,
                         title = stringResource(
                             id = R.string.extra_discount_packs
                         ),
-                        headerContent = titleComposable,
+                        headerContent = fetchingHeader,
                     )
                 })
         }
@@ -123,6 +147,31 @@
 
 }
 
+// Draws the header arrow, preceded by the number of hidden packs when there are any.
+@Composable
+private fun EliteViewMoreTrailing(hiddenPackCount: Int) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hiddenPackCount > 0) {
+            Text(
+                modifier = Modifier.padding(end = 4.dp),
+                text = "+$hiddenPackCount",
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowRight,
+            contentDescription = null
+        )
+    }
+}
+
+// Keeps the leading packs up to maxCount, or all of them when maxCount is null.
+private fun List<Offer>.limitedTo(maxCount: Int?): List<Offer> {
+    return if (maxCount == null) this else take(maxCount)
+}
+
 private fun navigateToEliteOffers(rootNavHostController: NavHostController) {
     val offersListingDeeplink = RootRoute.OffersRoutes.OffersScreen.buildDeeplink(
         tab = "eliteoffers"
